Once ScrollChoiceDialog is open it is cut off from its caller. The title, both button texts and the items are read once when the layout is built, so setting them again leaves the old content on screen, and the caller hears nothing about scrolling until the user confirms. Callers should be able to refresh all of these while the dialog is open, and optionally be told of each selection as it happens. After the items or the position are set again, confirm must not report an earlier selection. Existing callers must keep working unchanged.

The header comment states the limit plainly: callers set everything before the view is created, because createView reads those fields once while building the layout. The setters agree with it. setItems, setNegativeButton, setPositiveButton and setTitle assign fields and stop there. After the layout exists, a new title or a new list sits in a field and the user never sees it, and nothing tells the caller that the call has no visible effect.

setSelectedPosition is the exception, and it shows the way out. It stores the value and then, if scrollChoice is not null, moves the live widget. Its comment describes exactly that double role: before createView the value is only stored, afterwards it is also applied. I want the other setters to follow the same rule, so a caller learns one contract and not one exception among several setters that stay silent.

The other half of the gap is the direction back to the caller. onItemSelected receives a position and a name, puts them into currentIndex and selectedValue, and does nothing else with them. A caller that wants to put the highlighted item in the title, or adapt the confirm text to it, has no signal to act on. Refreshable texts are of limited use without that signal, and the signal is of limited use with frozen texts, so I treat the two as one need.

For the signal I add a third listener interface beside onNegativeListener and onPositiveListener, in the same lower-case naming, with the same index and string arguments that onConfirm takes. Adding a method to onPositiveListener would be shorter, but it would break every class that implements that interface today. A separate optional listener leaves them alone. Because it is optional, the call in onItemSelected sits behind a null check, and a dialog without the listener records selections just as it does now.

I could instead hand callers the ScrollChoice itself and let them register on it directly. That is worse here, because the dialog already occupies the widget's selection callback and confirm depends on what it records. A caller replacing that callback would silently break confirm. Forwarding from inside the existing callback keeps the recording intact and keeps the widget private.

The order inside onItemSelected matters. The two fields are written first and the listener is called last. If the caller reacts by calling setItems or setSelectedPosition from within its callback, that call clears the recorded value, and nothing afterwards writes the old pair back over it. With the listener called first, the assignments would run after the caller's reset and confirm would again report the item that has just been replaced.

Replacing the list brings up the recorded selection. Confirm uses the fallback only when selectedValue is null or empty; otherwise it keeps the recorded pair. If setItems merely passed the new list to the widget, a value scrolled to in the old list would survive, and confirm could report a string that no longer exists in the dialog. So setItems also sets selectedValue to null, which sends the next confirm through the fallback until a new selection comes in.

Take items A, B and C with position 1, and a user who scrolls to C. The fields hold 2 and C. The caller now calls setItems with X and Y and position 0. Under the present lines the widget is not touched, selectedValue is still C, and confirm goes on with 2 and C. Under the new lines the widget gets X and Y at position 0 and selectedValue is null, so if the widget reports nothing, confirm falls back to 0 and X.

setSelectedPosition has the same weakness in a quieter form. With A, B and C and C recorded, setSelectedPosition(0) moves the widget, but the recorded pair changes only if the widget reports the programmatic move through its callback. That probably depends on how the widget is built, and I do not want confirm to hang on it. Clearing selectedValue there too means confirm yields 0 and A whether or not the move is reported.

In both setters the clearing comes before the widget call. If ScrollChoice reports a selection synchronously while it takes the new list or position, onItemSelected writes the fresh pair and it stays. Clearing afterwards would discard a valid report. It would probably do no harm in most cases, since the fallback gives the same answer, but if the widget settles on a different row, its own report is the one to trust.

One risk comes with the new freedom: a caller may replace the items or the position from inside its own selection callback. If the widget answers that with another report, the two can chase each other. Whether it does still has to be checked against the widget, so I do not build a guard on a guess. The setter's documentation says that such a call may cause another report and should be made only when something really changes. Updating the title or a button text from the callback carries no such risk, since those calls only set text on views.

The button setters keep their signatures and take a text and a listener together, so calling one again replaces both. That suits a confirm button whose meaning changes along with its label. The null checks on cancelButton and confirmButton keep the usual order working: before the layout exists the calls only store, as they do today. The setters now touch views, so on an open dialog they belong on the main thread, as setSelectedPosition already does.

Several comments would become false and have to move with the code. The header can no longer say the fields are read once. The note in the confirm handler says a missing value means no selection has been reported; it now means none since the items or the position were last set, though its example with position 1 and B still holds. The note in onItemSelected says the values are kept until the next selection, and it has to mention the setters that clear them.

Tests should pin a few things. Setting the title or a button text after createView changes the matching view, and setting it before does not throw. After a reported selection of 2 and C, setItems with a new list or setSelectedPosition(0) makes confirm report the newly set position when the widget stays silent. The selection listener gets the same index and string that the widget reports, and a dialog without one still records the selection and confirms it. A last case calls setItems from inside the listener and checks that confirm does not bring back the old pair.

@@ -1,9 +1,11 @@
 /*
  * Bottom-anchored dialog that shows a scrolling list of strings with a title and cancel and
  * confirm buttons. Callers set the title, items, initial position, and both button texts and
- * listeners before the view is created, because createView reads those fields once while building
- * the layout. The scroll widget's selection callback records the current index and value, and
- * confirm reports them, falling back to the initial position when no selection has been reported.
+ * listeners before the view is created, and may call the same setters again while the dialog is
+ * open, which updates what it shows. The scroll widget's selection callback records the current
+ * index and value and passes them on to an optional selection listener. Confirm reports the
+ * recorded pair, falling back to the position last set when no selection has been reported since
+ * the items or the position were set.
  */
 package com.gallanor.ginger.common.widget.scrollchoice;
 
@@ -31,6 +33,7 @@
     private ScrollChoice scrollChoice;
     private onNegativeListener negativeListener;
     private onPositiveListener positiveListener;
+    private onSelectionChangeListener selectionChangeListener;
     private int currentIndex;
     private int selectedPosition;
     private String title;
@@ -52,34 +55,76 @@
         return dialogFragment;
     }
 
+    /**
+     * Also replaces the list in the live widget once the view exists. The selection recorded for
+     * the previous items is dropped, so confirm reports the given position in the new list until
+     * the widget reports another one.
+     */
     public void setItems(List<String> items, int selectedPosition) {
         this.items = items;
         this.selectedPosition = selectedPosition;
-    }
-
+        // Cleared before the widget is updated, so that a selection it reports during the update
+        // is kept.
+        selectedValue = null;
+        if (scrollChoice != null) {
+            scrollChoice.setItems(items, selectedPosition);
+        }
+    }
+
+    /**
+     * Can be called again while the dialog is open; the button then shows the new text and the
+     * new listener receives the next tap.
+     */
     public void setNegativeButton(String text, onNegativeListener listener) {
         cancelText = text;
         negativeListener = listener;
-    }
-
+        if (cancelButton != null) {
+            cancelButton.setText(text);
+        }
+    }
+
+    /**
+     * Can be called again while the dialog is open, in the same way as setNegativeButton.
+     */
     public void setPositiveButton(String text, onPositiveListener listener) {
         confirmText = text;
         positiveListener = listener;
+        if (confirmButton != null) {
+            confirmButton.setText(text);
+        }
+    }
+
+    /**
+     * Optional. The listener is told of every selection the scroll widget reports, before the user
+     * confirms. It may update the title and the buttons freely. Setting the items or the position
+     * from inside it may cause another report, so do that only when they really change.
+     */
+    public void setSelectionChangeListener(onSelectionChangeListener listener) {
+        selectionChangeListener = listener;
     }
 
     /**
      * Also moves the live widget once the view exists; before createView the value is only stored
-     * and applied when the list is built.
+     * and applied when the list is built. The recorded selection is dropped, so confirm reports
+     * this position until the widget reports another one.
      */
     public void setSelectedPosition(int selectedPosition) {
         this.selectedPosition = selectedPosition;
+        // Cleared first for the same reason as in setItems.
+        selectedValue = null;
         if (scrollChoice != null) {
             scrollChoice.setSelectedItemPosition(selectedPosition);
         }
     }
 
+    /**
+     * Also changes the visible title once the view exists.
+     */
     public void setTitle(String title) {
         this.title = title;
+        if (titleView != null) {
+            titleView.setText(title);
+        }
     }
 
     @Override
@@ -113,9 +158,9 @@
             @Override
             @SensorsDataInstrumented
             public void onClick(View view) {
-                // A missing or empty value means the scroll widget has not reported a selection,
-                // so the initial position is used; with items A, B and C and position 1,
-                // confirming at once reports 1 and B.
+                // A missing or empty value means the scroll widget has not reported a selection
+                // since the items or the position were last set, so that position is used; with
+                // items A, B and C and position 1, confirming at once reports 1 and B.
                 if (selectedValue == null || selectedValue.equals("")) {
                     currentIndex = selectedPosition;
                     selectedValue = items.get(currentIndex);
@@ -131,10 +176,15 @@
         scrollChoice.setOnItemSelectedListener(new ScrollChoice.OnItemSelectedListener() {
             @Override
             public void onItemSelected(ScrollChoice scrollChoice, int position, String name) {
-                // These values are kept until the next selection, so later confirms report the
-                // last scrolled item rather than selectedPosition.
+                // These values are kept until the next selection, or until setItems or
+                // setSelectedPosition drops them, so later confirms report the last scrolled item
+                // rather than selectedPosition.
                 currentIndex = position;
                 selectedValue = name;
+                // Called last, so that a setter used by the listener is not overwritten here.
+                if (selectionChangeListener != null) {
+                    selectionChangeListener.onSelectionChange(position, name);
+                }
             }
         });
 
@@ -148,4 +198,11 @@
     public interface onPositiveListener {
         void onConfirm(int index, String selectedItem);
     }
+
+    /**
+     * Follows the scrolling while the dialog is open; the arguments match those of onConfirm.
+     */
+    public interface onSelectionChangeListener {
+        void onSelectionChange(int index, String selectedItem);
+    }
 }
